Fragments with the "intent_boolean_lazyLoad" argument are meant to load only when the user first sees them, but the check today looks only at the fragment's own visible hint. A lazy fragment that was hidden with a fragment transaction still loads on resume. So does the current page of a pager nested inside an outer pager page that is off screen. That wastes requests for pages nobody is looking at.

Such fragments should wait until they and every fragment above them are really on screen. They should then load as soon as that happens, including when a hidden fragment is shown again.

Today a fragment with the lazy argument skips the load in onViewCreated. It relies on two triggers. onResume calls loadOnce when getUserVisibleHint() is true. setUserVisibleHint(true) calls loadOnce when isResumed() is true. loadOnce then runs lazyLoad once per view, guarded by the loaded flag and a non-null getView(). The class comment promises that such a fragment loads "when the fragment is first shown", and the only notion of "shown" in these lines is the fragment's own visible hint.

That hint is a narrow signal. A FragmentPagerAdapter sets it only on the pages of its own pager. A fragment added to an activity or another fragment and then hidden through a transaction keeps the default hint of true. The same is true of a page inside an inner pager: it keeps its hint even while the outer page holding that pager is off screen.

Take the home pager, whose category pages get the lazy argument, and suppose a category page hosts its own pager of sub pages. Those sub pages are probably lazy as well, and HomeCategorySubFragment is probably one of them. The outer adapter keeps neighbouring pages resumed. So an off-screen category page gets hint false, but the inner adapter gives the current sub page inside it hint true. That sub page resumes with getUserVisibleHint() true and loads at once, although nothing of it is on screen.

The hide/show case is simpler. Two lazy fragments are added to a container and one is hidden. Both resume with hint true and both load. show() later calls onHiddenChanged(false), which this class does not override, so even if the first load had been skipped nothing would trigger it.

The fix is to define "shown" as the whole chain being visible. The fragment and every parent fragment above it must have the visible hint and must not be hidden. I walk up getParentFragment() from this fragment and test getUserVisibleHint() and isHidden() on each. Walking the plain Fragment chain, rather than only BaseFragment parents, matters because an intermediate parent may be some other fragment type. The check lives in a private isShownToUser, which avoids clashing with Fragment's final isVisible().

I also considered checking the parent's isVisible(), but that method depends on the parent's view being attached to a window. It also does not look at the visible hint, so an off-screen pager page would still count as visible. The chain walk answers exactly the question the pager and the transactions encode.

The second half is timing. When an outer page becomes current, only the outer page receives setUserVisibleHint(true). Its already-resumed children get no callback, and show() likewise tells only the fragment that was shown. So whenever a fragment becomes shown, from setUserVisibleHint(true) or onHiddenChanged(false) while resumed, it loads itself through loadOnce. It then passes the check down to its resumed child fragments. A BaseFragment child re-runs the same chain check and recurses further. For a child of another type, I descend into its own children so that a BaseFragment grandchild is still reached. Children that are not resumed are skipped, because their own onResume performs the check when they get there.

onResume itself does not propagate. Child fragments resume after their parent's onResume and test the chain themselves.

getChildFragmentManager throws while a fragment is not attached, so the descent stops at fragments that are not added. I iterate over a copy of getFragments(). A lazyLoad that commits child transactions then cannot disturb the iteration, whatever list the fragment manager hands back. The copy needs ArrayList imported.

Non-lazy fragments are unaffected. They load in onViewCreated as before, and every later loadOnce call finds loaded set and does nothing. A lazy fragment in a plain activity, not hidden and with no parent, also behaves as today: its chain is just itself with hint true, so it loads on first resume.

onDestroyView stays as it is. Clearing loaded there still lets a recreated view load again, and the recreated fragment goes through onResume, which now applies the full chain check.

The recursion is cheap when repeated. A second setUserVisibleHint(true) on a loaded page finds loaded true for itself and its children, so only the chain walks run.

Two examples. For the off-screen category page with hint false and its current sub page with hint true, the sub page's onResume now returns false from isShownToUser, because the parent's hint is false, and nothing loads. When the user swipes to that category page, it gets setUserVisibleHint(true) while resumed. It loads if it had not, then finds the resumed sub page, whose chain now passes, and the sub page loads. For the hidden lazy fragment, onResume sees isHidden() true and skips. show() then calls onHiddenChanged(false) with the fragment resumed, and it loads at that point.

Callers that invoke lazyLoad directly, as one category fragment does from initListener, bypass all of this and keep their behaviour. The comments that describe which callbacks reach loadOnce and what "shown" means have to be updated: the top comment, the class javadoc, and the notes in onViewCreated and onResume.

A test should pin down several cases. A lazy fragment that is hidden before resume does not call lazyLoad until show(). A lazy child whose parent has hint false does not load until the parent's hint turns true. The child then loads exactly once. A non-lazy fragment still loads exactly once, in onViewCreated, regardless of hint or hidden state.

@@ -1,9 +1,12 @@
 /*
  * Every fragment gets one lifecycle here. onCreateView builds the views. onViewCreated binds them
  * and calls the init hooks in a fixed order. lazyLoad always goes through loadOnce, which
- * onViewCreated, onResume and setUserVisibleHint all call, and the loaded flag lets only the first
- * of them that finds a view run it. onDestroyView clears that flag and unbinds, so every new view
- * starts the same sequence again.
+ * onViewCreated, onResume, setUserVisibleHint and onHiddenChanged all reach, and the loaded flag
+ * lets only the first of them that finds a view run it. A lazy fragment counts as shown only while
+ * it and every fragment above it have the visible hint and are not hidden, so a page inside a
+ * pager page that is not current, or a fragment hidden by a transaction, waits; when a fragment
+ * becomes shown it passes the check on to its resumed child fragments. onDestroyView clears that
+ * flag and unbinds, so every new view starts the same sequence again.
  */
 package base;
 
@@ -18,6 +21,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+
 import com.sybezo.coupon.activity.goods.GoodsDetailNewActivity;
 import com.sybezo.coupon.model.IntentGoodsDetailBean;
 import com.taobao.coupon.R;
@@ -32,8 +37,10 @@
 /**
  * Base of the fragments. Shows the layout of its @ContentLayout, binds the views, then runs
  * initData, initView and initListener; lazyLoad runs once per view, at once, or when the fragment
- * is first shown if its arguments hold "intent_boolean_lazyLoad". With isAllowDealErrorUI the
- * default error view covers the content while showErrorView says so, as in BaseActivity.
+ * is first shown if its arguments hold "intent_boolean_lazyLoad". Shown means resumed, with the
+ * visible hint, not hidden, and inside parent fragments that have the visible hint and are not
+ * hidden either. With isAllowDealErrorUI the default error view covers the content while
+ * showErrorView says so, as in BaseActivity.
  */
 public class BaseFragment extends Fragment implements BaseView, ApiHolder, TitleHost {
     public Unbinder unbinder;
@@ -78,9 +85,9 @@
         initData();
         initView();
         initListener();
-        // Fragments given the lazy argument, such as the home pager's category pages, wait for
-        // onResume or setUserVisibleHint to find them shown; all others load as soon as the view
-        // exists.
+        // Fragments given the lazy argument, such as the home pager's category pages, wait until
+        // onResume, setUserVisibleHint, onHiddenChanged or a parent becoming shown finds them
+        // shown; all others load as soon as the view exists.
         if (getArguments() == null || !getArguments().getBoolean("intent_boolean_lazyLoad")) {
             loadOnce();
         }
@@ -89,9 +96,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The visible hint is true by default, so outside a pager this also loads on first resume;
-        // a FragmentPagerAdapter leaves it true only for the current page.
-        if (getUserVisibleHint()) {
+        // The visible hint is true by default, so outside a pager this also loads on first resume
+        // unless the fragment or a parent is hidden; a FragmentPagerAdapter leaves it true only
+        // for the current page, and a page inside another pager also waits for the outer page.
+        // Child fragments resume after this and check for themselves.
+        if (isShownToUser()) {
             loadOnce();
         }
     }
@@ -100,9 +109,60 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can come before the fragment is resumed or before its view exists; in that case
-        // onResume performs the load instead.
+        // onResume performs the load instead. Children that waited for this page are checked too.
         if (isVisibleToUser && isResumed()) {
-            loadOnce();
+            loadIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() after hide() does not resume the fragment again, so the load that onResume
+        // skipped while it was hidden happens here.
+        if (!hidden && isResumed()) {
+            loadIfShown();
+        }
+    }
+
+    /**
+     * Whether this fragment and every parent fragment have the visible hint and are not hidden.
+     * A pager sets the hint only on its own pages, so the current page of an inner pager keeps it
+     * while the outer page is off screen; walking up the parents catches that.
+     */
+    private boolean isShownToUser() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void loadIfShown() {
+        if (!isShownToUser()) {
+            return;
+        }
+        loadOnce();
+        loadShownChildren(this);
+    }
+
+    private static void loadShownChildren(Fragment parent) {
+        // getChildFragmentManager throws while the fragment is not attached. Only resumed children
+        // are checked; the others load from their own onResume. The list is copied so that a
+        // lazyLoad committing child fragments does not disturb the loop.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(parent.getChildFragmentManager().getFragments())) {
+            if (!child.isResumed()) {
+                continue;
+            }
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).loadIfShown();
+            } else {
+                loadShownChildren(child);
+            }
         }
     }
 
